The POST web-service command gives up on the first failed request. A single timeout or a brief outage of the remote service makes the whole lookup fail, even though the same request would very likely succeed a moment later. The command configuration should be able to say how many times a failed request is repeated and how long to wait between attempts, using the attributes retries and retrydelay (milliseconds) on the command node. Commands that set neither attribute must behave exactly as today, and malformed values should be rejected when the command is built.

Today the second execute method builds an optional Authorization header from the endpoint and then makes one call to HttpUtil.postXml. The call sits in a try whose finally block records the elapsed seconds under "stat.ws.execute". If postXml throws, the exception leaves execute straight away, passes through createIterator, and reaches whoever asked for the iterator. Only a returned reply goes on to parse2RowList. Nothing in the command can absorb a transient failure. A service that is briefly overloaded or drops one connection fails the lookup just as hard as one that is permanently down.

The command is built from its XML node in the constructor, which hands the node to the WSCommand base class and copies the debug flag from the context. The factory creates it with the configuration node and the context. That makes the command node the natural place for the new setting. I read two optional attributes from it in the constructor: retries, the number of further attempts after a failure, and retrydelay, the pause in milliseconds before each of those attempts. The base class probably parses its own settings (the template, the headers) from the same node. Reading two extra attributes does not interfere with that, but I still have to check that it has no field of the same name. Both values default to 0. A node without the attributes therefore sends exactly one request, and existing configurations behave as before.

I considered putting the setting on the endpoint, next to the credentials. But the endpoint is shared configuration whose accessors live elsewhere, and I do not want to touch that class for a per-command behaviour. Keeping it on the command also lets one expensive POST retry while others on the same endpoint do not.

Parsing goes into a small private static helper. It takes the node's attribute map, which can be null for a node that is not an element, and looks up the named attribute. A missing attribute or an empty or blank value gives 0. A value that does not parse as an int, or that parses to a negative number, makes the constructor throw an Exception. The message names the attribute and the offending text. The constructor already declares throws Exception, so the factory's call compiles unchanged. I prefer failing at construction over quietly treating "abc" as 0, because a setting that silently does nothing is worse than one that is reported. The helper needs NamedNodeMap from org.w3c.dom, the package the file already imports Node from.

In execute, the single postXml call becomes a loop. It tries the request and breaks out on success. On an exception it rethrows if the attempt counter has already reached retries. Otherwise it increments the counter and, if retryDelay is positive, sleeps before trying again. The exception from the last attempt propagates unchanged, so callers see the same exception types and messages as today, only later. Only exceptions trigger a retry. A call that returns null or an error document without throwing is not retried, because the command cannot tell from here whether such a reply is wrong. The loop catches Exception, not Throwable, so Errors still pass through at once. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException and that ends the loop. Since execute declares throws Exception, it propagates like any other failure. That is acceptable, because an interrupted lookup should not keep retrying.

The statistic needs care. The finally block stays where it is, around the whole loop, so "stat.ws.execute" still gets exactly one entry per execute call. With retries that entry now covers every attempt and every pause. I update the comment in the finally block to say so, since it would otherwise suggest that each request is timed on its own. Parsing still happens after the finally block and is still not counted. Authorization is built once before the loop and reused, so the header stays the same across attempts. The top-of-file description also says the request is sent once and timed. It gets a sentence about the optional repetition and the two attribute names.

Here is an example with retries="2" and retrydelay="500", where the service throws on the first two posts and answers on the third. Today the first exception comes straight out of execute, and the one statistic entry is just the time of that failed post. With the change the command posts, waits 500 ms, posts, waits 500 ms, posts again, and parses the third reply into a RowList. createIterator then wraps that list as usual. The one statistic entry is at least 1.0 seconds, since both pauses fall inside the timed block. If all three posts fail, the third exception is thrown, after two pauses.

A second example is a node with retries="-1". Today that attribute is ignored. With the change, the factory's new WSPostCommand(n, wsContext) throws "Attribute 'retries' of the WS post command must not be negative: -1". A node with neither attribute gives retries and retryDelay of 0, so the loop runs once and rethrows immediately, which matches the present single call.

For tests I add two plain getters, getRetries and getRetryDelay, so a test can build a command from a small DOM node and check the parsed values without a live service. The cases to pin down are these: missing attributes give 0 and 0. Blank values give 0. " 3 " with spaces gives 3. Negative or non-numeric values make the constructor throw. A post against an unreachable URL with retries="1" and a short delay throws the same kind of exception a single attempt would, and takes at least the delay. The getters are additions only, and no existing name changes.

The first execute method, the one that fills the template from the row, needs no change. It delegates to the second one, so the retry behaviour reaches createIterator and any direct caller of either execute. The remove override and getDescription keep their text and behaviour.

One point needs stating: repeating a POST is only safe when the service treats the request as a query. For this command that is the normal case, since the reply is parsed into rows for reading. Retries stay off unless a configuration asks for them, so nobody gets repeated posts by accident.

@@ -1,8 +1,10 @@
 /*
  * POST variant of the web-service command. It builds the URL from the input row as the GET command
  * does and fills the postxml template from the same row. It sends the template with
- * HttpUtil.postXml, along with the configured headers and an optional Authorization header, and
- * records the request time. It then parses the reply into a RowList, which createIterator wraps in
+ * HttpUtil.postXml, along with the configured headers and an optional Authorization header,
+ * repeating a failed request as often as the optional 'retries' attribute of the command node allows
+ * (waiting 'retrydelay' milliseconds before each repetition), and records the request time. It then
+ * parses the reply into a RowList, which createIterator wraps in
  * an in-memory iterator.
  */
 package com.vellatra.cbinfo.datasource.impl.ws.command;
@@ -21,19 +23,46 @@
 
 import java.util.Properties;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class WSPostCommand extends WSCommand {
 
 	private static final String AUTHORIZATION = "Authorization";
+	
+	/** Attribute of the command node: how often a failed request is repeated. */
+	private static final String ATTR_RETRIES = "retries";
+	
+	/** Attribute of the command node: pause in milliseconds before each repetition. */
+	private static final String ATTR_RETRY_DELAY = "retrydelay";
+	
+	// Both default to 0, so without the attributes a request is sent exactly once.
+	private int retries = 0;
+	private long retryDelay = 0;
 
 	public WSPostCommand(Node xmlConfig, WSContext context) throws Exception{
 		super(xmlConfig);
 		this.setDebug(context.isDebug());
+		this.retries = readNonNegative(xmlConfig, ATTR_RETRIES);
+		this.retryDelay = readNonNegative(xmlConfig, ATTR_RETRY_DELAY);
 	}
 	
 	public String getDescription() {
 		return "WS post";
+	}
+	
+	/**
+	 * @return how often a failed request is repeated, 0 unless the command node sets 'retries'
+	 */
+	public int getRetries() {
+		return retries;
+	}
+	
+	/**
+	 * @return the pause in milliseconds before each repetition of a failed request
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
 	}
 	
 	/**
@@ -74,11 +103,28 @@
 				auth.setProperty(AUTHORIZATION,s);
 			}
 		
-			xml = HttpUtil.postXml(urlString, xmlSendData, this.httpHeaders, auth, null, isDebug());
+			// The request is repeated after a failure until 'retries' further attempts have been
+			// made; the exception of the last attempt is passed on unchanged.
+			int attempt = 0;
+			while (true){
+				try{
+					xml = HttpUtil.postXml(urlString, xmlSendData, this.httpHeaders, auth, null, isDebug());
+					break;
+				}catch(Exception e){
+					if (attempt >= retries){
+						throw e;
+					}
+					attempt++;
+					if (retryDelay > 0){
+						Thread.sleep(retryDelay);
+					}
+				}
+			}
 
 		}finally{
-			// Runs in finally, so failed requests are timed too, while parsing the reply comes
-			// afterwards and is not counted; 1500 ms becomes 1.5 seconds.
+			// Runs in finally, so failed requests are timed too, once per call over all attempts
+			// and pauses, while parsing the reply comes afterwards and is not counted; 1500 ms
+			// becomes 1.5 seconds.
 			double elapsed = (System.currentTimeMillis()-start) / 1000.0;
 			GlobalRessources.getInstance().updateStat("stat.ws.execute", elapsed);
 		}
@@ -104,4 +150,31 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Reads an optional non-negative whole number from an attribute of the command node. A missing
+	 * attribute or a blank value gives 0; any other value that is not a number of at least 0 is
+	 * rejected, so a malformed setting fails when the command is built instead of going unnoticed.
+	 */
+	private static int readNonNegative(Node xmlConfig, String name) throws Exception{
+		NamedNodeMap attributes = xmlConfig.getAttributes();
+		Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+		if (attribute == null){
+			return 0;
+		}
+		String value = attribute.getNodeValue();
+		if ((value == null) || (value.trim().length() == 0)){
+			return 0;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Attribute '" + name + "' of the WS post command is not a number: " + value);
+		}
+		if (result < 0){
+			throw new Exception("Attribute '" + name + "' of the WS post command must not be negative: " + value);
+		}
+		return result;
+	}
 }
